The tests for the greyed "from" row in the multi-unit list are too weak. The current case builds only the from row and one neighbour, so a list that greys several rows, or leaves the grey behind after the from unit changes, would still pass. The convertView path that a real ListView uses when it recycles rows is never tried. Nothing checks the greying after a family is picked in the drawer, or after a restart. I want these tests to pin down that exactly one row, the current from unit's row, is grey in all of these situations.

The greying test types 2 with the from unit at position 3. It asks the adapter for row 3 with a null convertView and checks the 0xffe0e0e0 ColorDrawable. Then it checks that row 4 has no background. Rows 0 to 2 and 5 to 9 are never built. An adapter that greyed row 0 as well, or greyed every row at or below the from position, would pass unchanged. The test name says the list holds every unit with the from row greyed, so the check should cover every row.

The first step is a small helper that takes the expected from position and walks every row reported by getCount(). It builds each row with a null convertView. It asserts the grey colour on the from row and a null background on every other row. Only the greying tests need it, so it lives with the other private helpers. It reads the count from the adapter rather than using a fixed 10. This lets the same helper serve the mass family, which has 8 units.

The second gap is that the grey is only checked for one from unit. If the adapter computed the grey position once and never updated it, the current test would not notice. After the existing checks, I select from 6 and to 0 and run the helper for 6. Row 3 must now be plain. The old test would not have caught this even if it had checked row 3 a second time, since it never changes the from unit. Under the present lines nothing is asked at this point, so a stale grey on row 3 goes unseen.

The third gap is recycling. A ListView hands scrolled-off rows back to getView as convertView. An adapter that only sets the background when the position is the from row, and never clears it otherwise, passes every null-convertView check. Yet on a real device it leaves grey rows scattered through the list after scrolling. I build the greyed row 6, then pass it as convertView for position 3 and assert that the result has no background. In the other direction, I build plain row 4, reuse it for position 6, and assert the grey colour. Both views come from the adapter itself, so any tag or holder it relies on is present. If the adapter ignores convertView and always inflates, the assertions still hold, because a fresh row 3 is plain and a fresh row 6 is grey.

I considered extending the existing row 4 check into a loop inside the test itself. That would leave the other tests without the same check, and two of them are the natural places for a stale or missing grey. Picking a family in the drawer refills the list with a new adapter of 8 rows. The from position there is whatever the spinner holds after the refill. Rather than hard-code that position, I read it with getSelectedItemPosition() on spinnerFrom and feed it to the helper. The restart test ends in the single-pair layout, where the list is GONE. I tap key_assignment once more to show the list, then expect row 5 to be grey, since the from spinner was restored to 5 earlier in that test. The tap comes after assertSinglePairLayout(true), so the existing layout check is unaffected.

Some edge cases need care. The helper must not assume the list is visible; getView works on the adapter whether or not the list is shown. In the family test, the helper runs before the drawer-closed assertions, and it only reads views, so it does not disturb them. The select(6, 0) call keeps the typed value. Only the background is asserted after it, so any change in the row texts does not matter.

For example, with from 3 the present test inspects two of the ten rows. The helper inspects all ten and expects exactly one ColorDrawable, at index 3. After select(6, 0), the old test would still say nothing. The new lines expect row 6 grey, row 3 plain, the greyed row 6 reused for position 3 to come back plain, and plain row 4 reused for position 6 to come back grey.

The existing comment about null convertView stays true for the helper, and I extend it to say every other row has no background. The recycling block gets its own comment explaining why convertView is passed. No check is loosened. The row 3 grey and row 4 null assertions are kept, since the helper still makes both.

@@ -51,6 +51,22 @@
 
     private Spinner spinner(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Builds every row of the multi-unit list afresh and checks that the row of the from unit, and
+     * only that row, has the grey ColorDrawable background.
+     */
+    private void assertOnlyRowGreyed(int from) {
+        int count = list().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View built = list().getAdapter().getView(i, null, list());
+            if (i == from) {
+                assertEquals(0xffe0e0e0, ((ColorDrawable) built.getBackground()).getColor());
+            } else {
+                assertNull(built.getBackground());
+            }
+        }
     }
 
     /**
@@ -101,10 +117,20 @@
         // Row 4 is a unit a thousand times larger than the from unit, so 2 shows as 0.002.
         assertEquals("0.002", row(4));
         // getView with a null convertView builds a fresh row. Only the from row gets the grey
-        // ColorDrawable; the others have no background.
-        View fromRow = list().getAdapter().getView(3, null, list());
-        assertEquals(0xffe0e0e0, ((ColorDrawable) fromRow.getBackground()).getColor());
-        assertNull(list().getAdapter().getView(4, null, list()).getBackground());
+        // ColorDrawable; every other row has no background.
+        assertOnlyRowGreyed(3);
+
+        // A new from unit moves the grey to its row and leaves row 3 plain.
+        select(6, 0);
+        assertOnlyRowGreyed(6);
+        // The list hands scrolled-off rows back as convertView, so a greyed row reused for another
+        // position must lose its background, and a plain row reused for the from position must
+        // gain it.
+        View greyed = list().getAdapter().getView(6, null, list());
+        assertNull(list().getAdapter().getView(3, greyed, list()).getBackground());
+        View plain = list().getAdapter().getView(4, null, list());
+        View reused = list().getAdapter().getView(6, plain, list());
+        assertEquals(0xffe0e0e0, ((ColorDrawable) reused.getBackground()).getColor());
     }
 
     @Test
@@ -131,6 +157,8 @@
         // Row 1 is nonzero, so the typed 1 carries over into the new family and the rows are
         // recomputed rather than reset.
         assertEquals("0.001", row(1));
+        // The refilled list greys the row of the mass unit now selected in the from spinner.
+        assertOnlyRowGreyed(spinner(R.id.spinnerFrom).getSelectedItemPosition());
         assertTrue(closed[0]);
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
     }
@@ -183,6 +211,9 @@
         assertTrue(screenOnItem().isChecked());
         // The single-pair layout chosen before the restart is restored as well.
         assertSinglePairLayout(true);
+        // Switching back to the list shows the restored from unit's row greyed.
+        tap(R.id.key_assignment);
+        assertOnlyRowGreyed(5);
     }
 
     @Test
